The provider can only hand out typed values. A caller that wants to know whether a property is present under some path, for example to treat it as optional or to inspect which entries a sub-dictionary carries, has no way to ask. All it can do is request the value and deal with whatever failure the parser produces for a missing key. Callers should be able to ask whether a key exists under a path and list the keys found there. The answers should follow the same path resolution and caching as the value getters.

Today every public method of the provider resolves a Path through getRootForPath and hands a key to the DdParser for a typed read: a string, a number, a boolean, a dictionary or an array. Nothing else is offered. The provider owns the resolved sub-dictionaries, but it never lets anyone look at their shape. A caller that only wants to know whether "count" is present under some path has to call one of the getters. It then has to interpret the outcome, which is probably a PlistParseException when the key is absent. That turns an ordinary question about presence into exception handling. It also mixes up "missing" with "present but of the wrong type", because both probably end in the same exception.

The traverser is the natural client for this. It builds every lookup from a property name and a Path, through Path.rootForProperty or path.withNewPathSegment. Then it calls the getter that matches the field type. Optional properties, or a check over which entries a sub-dictionary actually carries, need a presence query keyed the same way. That means a key plus a Path, answered against the same resolved dictionary the getters would read.

I want two public methods on the provider. hasKey(key, path) answers whether the resolved dictionary holds an entry for the key, whatever its type. getKeys(path) returns the keys of the resolved dictionary as an unmodifiable set. Both go through getRootForPath. A null path therefore means the fixed root, exactly as for the getters. A non-null path is resolved once and cached, so a presence check followed by a read under the same path costs one resolution, not two. I am not routing these through the Parser interface. Presence is a question about the dictionary and not about typed conversion, and NSDictionary already answers it directly with containsKey and allKeys. The provider already holds the NSDictionary, so nothing new is needed from the parser. The Provider interface stays as it is, because the traverser holds a DdProvider and can call the methods on the concrete type.

getKeys returns a Set rather than the raw String array from allKeys for two reasons. The caller should not be able to change the provider's view, and membership tests on a set are cheap. I copy into a LinkedHashSet so the set keeps the order in which allKeys reports the keys. Then I wrap it with Collections.unmodifiableSet. The copy is made fresh on every call, which is fine, because the dictionary itself is never mutated through the provider.

Now the edge cases. getRootForPath can hand back null in two ways. If the provider was built with a null root, a null path returns mRoot, which is null. If path.getRoot(mRoot) yields null for a path that does not resolve, the cache stores that null: containsKey reports true and get returns null. I have not checked whether getRoot ever returns null rather than throwing, so I treat null as "nothing there". hasKey then answers false and getKeys answers an empty set. getRoot is called in getRootForPath without any throws clause, so it raises no checked exception. Any unchecked failure it raises simply propagates, as it does for the getters. A null key in hasKey answers false rather than reaching containsKey. Neither new method declares PlistParseException, because neither goes through the parser and nothing in them can raise it.

Take a root dictionary holding "name" → "x" and "count" → "7". Today, asking whether "count" exists means calling getInt or getString and watching for an exception. Asking about "missing" probably means catching a PlistParseException. With the new methods, hasKey("count", null) answers true and hasKey("missing", null) answers false. getKeys(null) answers a set containing "name" and "count", and an add on that set fails. None of this touches the getters: getInt("count", null, true) still goes to getGenericIntegerProperty as before.

For a path that resolves to a nested dictionary, say one holding only "enabled", hasKey("enabled", path) answers true. getKeys(path) answers just "enabled", and the root's keys do not leak in. Afterwards the cache holds the entry for that path. A following getBoolean("enabled", path, false) reuses the cached dictionary instead of resolving the path again.

Beyond the two methods, the class comment needs a sentence. It currently says the provider serves typed values by resolving a path and delegating to the parser. That stays true, but it should also mention the key queries and that they share the path cache. The imports need Collections, LinkedHashSet and Set from java.util. I keep them alphabetical next to the existing HashMap and Map imports. The comments inside getRootForPath remain accurate: the new methods go through the same null-path shortcut and the same cache.

A test should pin down a few things. hasKey is true for present keys of every type, including a nested dictionary and an array value, and false for absent keys and for a null key. getKeys on the root and on a nested path returns exactly the dictionary's keys and is unmodifiable. A path that resolves to nothing gives false and an empty set, not a NullPointerException. A presence query followed by a typed read under the same path does not resolve the path a second time; that can be checked with a Path whose getRoot counts invocations.

I considered making presence part of each getter, for instance by returning a boxed null for missing keys. That would change what every current caller gets back, and it would blur the strict and lenient distinction the stringCompatibility flag exists for. Separate queries leave every existing call in the traverser compiling and behaving exactly as it does now.

@@ -3,15 +3,19 @@
  * then delegating the key lookup to a DdParser. Resolved sub-dictionaries are cached per Path for
  * the provider's lifetime, so repeated reads under one path resolve it once. The
  * stringCompatibility flag on the scalar getters picks the parser's lenient generic reader over
- * its strict one.
+ * its strict one. Callers may also ask whether a key is present under a path, or list the keys
+ * found there, without going through the parser; those queries share the same path cache.
  */
 package ch.nth.simpleplist.parser;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DdProvider implements Provider<NSDictionary, NSArray> {
 
@@ -24,6 +28,16 @@
     public DdProvider(NSDictionary dictionary) {
         mRoot = dictionary;
         mParser = new DdParser();
+    }
+
+    /**
+     * Reports whether the dictionary that path resolves to holds an entry for key, whatever the
+     * entry's type. Lets callers treat a property as optional without provoking a parse failure.
+     * A path that resolves to nothing, or a null key, answers false.
+     */
+    public boolean hasKey(final String key, Path path) {
+        final NSDictionary root = getRootForPath(path);
+        return root != null && key != null && root.containsKey(key);
     }
 
     public NSDictionary getDictionary(
@@ -81,6 +95,23 @@
         return mParser.getArray(key, getRootForPath(path));
     }
 
+    /**
+     * Returns the keys of the dictionary that path resolves to, in the order the dictionary
+     * reports them, as an unmodifiable set. A path that resolves to nothing answers an empty set.
+     */
+    public Set<String> getKeys(Path path) {
+        final NSDictionary root = getRootForPath(path);
+        if (root == null) {
+            return Collections.<String>emptySet();
+        }
+
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (String key : root.allKeys()) {
+            keys.add(key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     private NSDictionary getRootForPath(Path path) {
 
         // A null path is answered with the root itself and never enters the cache.
